After a phone verification request succeeds, the screen always sits through a fixed five-second wait, even when the SMS code has already arrived. Coming back from a pause does the opposite: the result is handed over at once without a code, however much of the wait was left. A request replaced by a newer one can also report its cancellation as if the newer one had failed.

Deliver as soon as the code is there, keep only the unused part of the wait across a pause, count a held result as still running, and let a replaced request stay silent.

The wait after a successful request exists for one reason: to give the SMS code a chance to travel to the listener together with the request id and session data. The present code treats it as a plain timer. onResult stores the result and posts verificationCompleteRunnable with a delay of 5000, and no code that arrives during those five seconds can shorten it.

The code itself comes in through onVerificationCodeReceived, which only assigns verificationCode. Take a result at 10000 ms on the device clock and a code at 10800 ms. Under the present lines the listener hears of both at about 15000 ms, so the user looks at a waiting screen for some 4200 ms after everything needed is in hand. I want delivery to follow at 10800 ms, as soon as the main thread gets to it.

The reverse order is just as wasteful. If the code arrives before the response to the request, it is already stored when onResult runs, yet the full 5000 ms is still posted. There is nothing left to wait for in that case, so the delay should be zero. Both orders are really the same question: how much longer is it worth waiting for a code, given what is stored now?

The pause path errs in the other direction. onResume delivers any stored result immediately. With a result at 10000 ms, a pause at 12000 ms and a resume at 13000 ms, the listener gets a null code at 13000 ms, although 2000 ms of the intended wait remain. That same onResume has just called startSmsReceiver, so it starts listening for the code and gives up on it in one breath.

So I replace the bare delay with a deadline. onResult records codeWaitDeadlineMillis as the current time plus CODE_WAIT_MILLIS, and remainingCodeWaitMillis answers the question above: zero when a code is stored, otherwise the time to the deadline, never below zero. In the pause example the resume at 13000 ms finds 2000 ms left and posts for that. A code at 13600 ms then ends the wait there, and without one the delivery falls at 15000 ms.

Restarting the full five seconds on every resume would be simpler, but a user who switches away and back a few times would keep pushing the delivery out. Keeping the immediate delivery on resume would leave the null code problem as it is. A fixed deadline bounds the wait once per result, and time spent away counts towards it, so a user who returns after it has passed gets the result at once, as today.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot stretch or cut the wait, and it keeps counting while the device sleeps. That matters because a pause is often the screen going dark. Handler delays run on uptime, which stops in deep sleep, but the delay is worked out afresh from the deadline on each resume, so the two clocks do not need to agree across a pause.

Scheduling goes through one small method that removes the pending runnable before posting it with the remaining time. A code that arrives during the wait therefore moves the existing delivery forward and does not add a second one. I post even when the delay is zero, so that the listener is not called from inside the SMS callback or from inside onResult; both keep the main-thread hand-off that the present postDelayed gives. Only onResume calls startVerificationComplete directly, which is what it does now for a stored result.

An empty or null code must not count as a code. onVerificationCodeReceived still stores whatever it is given, but remainingCodeWaitMillis checks with TextUtils.isEmpty, so such a value only re-posts the delivery for the time that is left. There is one trade-off to accept: if a late message from an earlier request comes in first, a correct code that follows within the window no longer overwrites it before delivery. Nothing in the callback tells one code from another, so I cannot separate them here.

Waiting after a resume has a side effect on isStartVerificationRunning. It looks only at startVerificationTask, and a pause cancels the task and clears that reference. If I left it alone, it would answer false during the remaining wait, and PhoneConfirmationInputFragment, which asks this method around its own call to startVerification, could probably start a second request on top of the first. So a stored result counts as running too. The visible consequence is that the answer is now true while paused with a result in hand, which is the honest answer.

The third fault sits in the same cycle. A new start cancels the running task, and onCancelledTask calls startVerificationFailed without asking which request it belongs to. If the cancellation callback is delivered later on the main thread, as is probably the case, it arrives once the new task is in place. The listener is then told of a failure that is not the new request's, and the reference to the new task is cleared. A late result from a replaced request would likewise be stored and would now start a deadline of its own, so the wait needs to know whose it is.

Comparing the callback's task with startVerificationTask looks like the obvious guard, but it fails for a pause. There the reference is cleared as well, and a request cancelled by a pause reports failure today, which callers may rely on to reset their screen. A count of starts separates the two cases. startVerification raises it before it cancels, each task remembers the value it was created under, and a pause leaves it alone. It also works if the cancellation callback runs synchronously inside the cancel call.

The four task callbacks all need the check. The failure and cancellation ones skip only the call to startVerificationFailed and keep their log lines, since those still say something true about the old request. onResult returns before storing anything. On the listener interface I write down what it can now expect: when the code may be null, that a cancelled request reports failure, and that a replaced one reports nothing.

Tests should pin the timing with a controlled clock. A code at 800 ms after the result delivers without further delay, a code before the result does the same, and no code delivers null at 5000 ms and not earlier. Pausing at 2000 ms and resuming at 3000 ms must leave 2000 ms and keep isStartVerificationRunning true, while resuming past the deadline delivers inside onResume. Two starts in a row, with the first one's cancellation, failure or result arriving last, must yield only the second one's outcome, and a pause during a request must still report its failure.

@@ -1,17 +1,20 @@
 /*
  * Starts a phone number verification request and delivers its outcome to a listener, holding back
  * success until the screen is resumed. startVerification runs a request task on a sequential
- * executor; a failure calls the listener right away, while a result is stored and a delivery is
- * posted to the main thread 5000 ms later. An SMS code reported through onVerificationCodeReceived
- * before that delivery is passed along with the result. onPause cancels the task and the pending
- * delivery, and onResume delivers a stored result at once, so callers must forward both lifecycle
- * events.
+ * executor; a failure calls the listener right away, while a result is stored and waits up to
+ * 5000 ms for its SMS code. A code reported through onVerificationCodeReceived ends that wait
+ * early and is passed along with the result; without one the result is delivered when the time is
+ * up. onPause cancels the task and the pending delivery, and onResume either delivers a stored
+ * result whose wait is over or carries on with the time that is left, so callers must forward both
+ * lifecycle events. Only the latest start reports to the listener; a request that it replaces
+ * stays silent.
  */
 package com.google.android.apps.car.carapp.settings;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import car.taas.client.v2alpha.ClientTripServiceMessages;
@@ -34,16 +37,29 @@
      * runnable leaves posts from other instances alone.
      */
     static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** Longest time a result waits for its SMS code before it is delivered without one. */
+    static final long CODE_WAIT_MILLIS = 5000;
 
     private final Context context;
     private final Executor sequentialBlockingExecutor;
     private final SmsVerificationHelper smsHelper;
     private final StartPhoneVerificationListener listener;
     /**
-     * Non-null from startVerification until completion, failure or cancellation, including the
-     * 5000 ms wait after a result; isStartVerificationRunning reads it.
+     * Non-null from startVerification until completion, failure or cancellation. A pause clears it
+     * even when a result is stored, so isStartVerificationRunning looks at the result as well.
      */
     private StartPhoneNumberVerificationTaskV2 startVerificationTask;
+    /**
+     * Counts the calls to startVerification. Each task remembers the value it was created under,
+     * and its callbacks no longer reach the listener once a later start has raised the count.
+     */
+    private int startCount;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the stored result stops waiting for a
+     * code. It is set together with the result and keeps its value through a pause, so time spent
+     * paused counts towards the wait.
+     */
+    private long codeWaitDeadlineMillis;
 
     /**
      * Set only by onResume and onPause; while it is false the delayed delivery does nothing, and
@@ -65,12 +81,21 @@
 
     /** Interface to respond to start phone verification callbacks. */
     public interface StartPhoneVerificationListener {
+        /**
+         * Called once for a successful request, as soon as its SMS code is known or the wait for
+         * the code is over. In the latter case verificationCode is null unless an empty code was
+         * reported.
+         */
         void onStartVerificationComplete(
                 String requestId,
                 ByteString sessionData,
                 String formattedE164PhoneNumber,
                 String verificationCode);
 
+        /**
+         * Called when the latest request fails or is cancelled by a pause. A request that was
+         * replaced by a newer one is not reported.
+         */
         void onStartVerificationFailed();
     }
 
@@ -127,9 +152,12 @@
         startVerificationTask = null;
     }
 
-    /** Returns whether phone verification is running for this helper. */
+    /**
+     * Returns whether phone verification is running for this helper. A stored result that has not
+     * been delivered yet counts as running, also while paused and during the wait after a resume.
+     */
     public boolean isStartVerificationRunning() {
-        return startVerificationTask != null;
+        return startVerificationTask != null || startVerificationResult != null;
     }
 
     /** Stops operation as appropriate for the activity pausing. */
@@ -148,23 +176,56 @@
         smsHelper.setListener(this);
         smsHelper.startSmsReceiver();
         smsHelper.onResume();
-        // Example: a result arrives and a delivery is posted for 5000 ms; a pause 2000 ms later
-        // removes that post, and this resume delivers the stored result at once instead of waiting
-        // again.
-        if (startVerificationResult != null) {
+        if (startVerificationResult == null) {
+            return;
+        }
+        // Example: a result arrives and may wait 5000 ms for its code; a pause 2000 ms later
+        // removes the pending delivery. A resume 1000 ms after that waits the remaining 2000 ms,
+        // while a resume past the deadline, or with a code already stored, delivers at once.
+        if (remainingCodeWaitMillis() == 0) {
             startVerificationComplete();
+        } else {
+            scheduleCompletion();
         }
     }
 
     @Override
     public void onVerificationCodeReceived(String otp) {
-        // The code is only stored; it reaches the listener when the stored result is delivered.
         verificationCode = otp;
+        // With a result already waiting, the code brings its delivery forward. A code that comes
+        // before the result is only stored, and onResult finds it there.
+        if (startVerificationResult != null) {
+            scheduleCompletion();
+        }
+    }
+
+    /**
+     * Returns how much longer the stored result should wait for an SMS code: 0 once a non-empty
+     * code is stored or the deadline has passed.
+     */
+    private long remainingCodeWaitMillis() {
+        if (!TextUtils.isEmpty(verificationCode)) {
+            return 0;
+        }
+        return Math.max(0, codeWaitDeadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Posts the delivery of the stored result for the end of its wait, in place of any delivery
+     * already pending. It is posted even when nothing is left to wait for, so the listener is never
+     * called from inside the callback that brought the code or the result.
+     */
+    private void scheduleCompletion() {
+        HANDLER.removeCallbacks(verificationCompleteRunnable);
+        HANDLER.postDelayed(verificationCompleteRunnable, remainingCodeWaitMillis());
     }
 
     /** Start the phone number verification for the given phone number. */
     public void startVerification(String formattedE164PhoneNumber) {
         // A new start replaces any running task, any pending delivery and any stored result or code.
+        // The count goes up before the cancel, so the replaced task is already out of date when it
+        // hears of its cancellation.
+        startCount++;
         cancelTask();
         startVerificationResult = null;
         verificationCode = null;
@@ -175,10 +236,19 @@
             return;
         }
 
+        final int thisStart = startCount;
         startVerificationTask = new StartPhoneNumberVerificationTaskV2(context) {
+            /** Returns whether no later start has replaced this request. */
+            private boolean isLatestStart() {
+                return thisStart == startCount;
+            }
+
             @Override
             protected void onCancelledTask() {
-                startVerificationFailed();
+                // A pause leaves the count alone, so a request that it cancels is still reported.
+                if (isLatestStart()) {
+                    startVerificationFailed();
+                }
                 CarLog.v(
                         TAG, "StartPhoneNumberVerificationTask was cancelled.",
                         new Object[0]);
@@ -189,7 +259,9 @@
                     ClientTripServiceMessages.StartPhoneNumberVerificationErrorDetails errorDetail) {
                 // The converted reason is used only in the log line below.
                 FailureReason failureReason = convertToFailureReason(errorDetail.getStatus());
-                startVerificationFailed();
+                if (isLatestStart()) {
+                    startVerificationFailed();
+                }
 
                 CarLog.v(
                         TAG, "startVerification onFailureErrorDetail [FailureReason=%s]",
@@ -198,21 +270,27 @@
 
             @Override
             protected void onFailureException(Exception exception) {
-                startVerificationFailed();
+                if (isLatestStart()) {
+                    startVerificationFailed();
+                }
                 CarLog.e(TAG, "Failed to start phone number verification: %s", exception.getMessage());
             }
 
             @Override
             protected void onResult(StartPhoneNumberVerificationResult result) {
-                // Stored before the delayed post, so a pause during the wait still leaves it for
-                // onResume to deliver.
+                // A late result must not take the place of the newer request's result.
+                if (!isLatestStart()) {
+                    return;
+                }
+                // Stored before the delivery is posted, so a pause during the wait still leaves it
+                // for onResume, which reads the deadline to see how much of the wait is left.
                 startVerificationResult = result;
+                codeWaitDeadlineMillis = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                 CarLog.v(
                         TAG, "startVerification result [deliveryFeedback=%s]",
                         startVerificationResult.getDeliveryFeedback());
-                // A code received within these 5000 ms is passed to the listener together with the
-                // result.
-                HANDLER.postDelayed(verificationCompleteRunnable, 5000);
+                // Waits for the code up to the deadline, or not at all if the code came first.
+                scheduleCompletion();
             }
         };
         // Set before execute so the number is in place for whichever callback later delivers the
